On the login screen, the resend row stays on screen while an OTP request is still running. A user who has already received one code can therefore use that row again before the previous request has finished, and each extra success restarts the countdown and registers another SMS listener. The row should disappear while a request is loading and return when it ends, whether it succeeds, fails or simply stops loading. The form should not jump when this happens. If no code has been sent yet, or the row has been removed from the layout, loading and errors should leave it alone.

The collector drives the login screen from the resource status. LOADING passes `isLoading` to the submit button's spinner, clears an old error when loading starts and copies the flag to `loading` on the view model. None of that touches `linResend`. The only place that sets the row's visibility is the SUCCESS branch, which makes it visible and never has a reason to hide it. Once the first code has been sent, the row therefore stays up through every later request.

That matters because the row probably holds the control that asks for a new code. The submit button shows a spinner during a request, but the row beside it still looks ready to use. If the user triggers two requests and both succeed, the SUCCESS branch runs twice. The timer is cancelled and started again, and a further `SmsReceivedListener` is registered, as the comment there already says. Hiding the row during loading removes the easiest way into that situation.

I hide the row rather than disable it. Calling `isEnabled = false` on a container does not disable its children, and `linResend` is probably a layout with the clickable view inside it. An invisible view receives no touches, and neither do its children, so changing the visibility works whatever the row contains. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so the form does not move when the row goes and comes back.

The harder question is when the row may come back. ERROR can also follow the very first request, when no code exists and nothing can be resent, so ERROR cannot simply make the row visible. The view model already has `isOtpSent`, which the SUCCESS branch sets, and I use it as the condition. I also compare the current visibility. Hiding acts only on a `VISIBLE` row and restoring acts only on an `INVISIBLE` one, so a row that is `GONE` for some other reason stays `GONE`.

A boolean field in the collector that remembers whether it hid the row would be the obvious alternative. The program passes a new `LoginStateCollector(activity, this)` to `state.collect`, so such a field would live only as long as one collection. If collection restarted on the same activity in the middle of a request, the new instance would find the row already invisible, with its own field still false, and a later ERROR would leave the row hidden. Reading the view and the view model avoids that, provided `createViewModel()` returns the same view model on each call, which the collector probably relies on already.

Take a resend with `isOtpSent` true and the row `VISIBLE`. Today a LOADING value with `isLoading` true leaves the row `VISIBLE`, and a following ERROR leaves it `VISIBLE` too, so it can be used the whole time. With the new behaviour LOADING makes it `INVISIBLE`, and ERROR makes it `VISIBLE` again along with the error text. For a first request with `isOtpSent` false and the row `GONE`, LOADING and ERROR both leave it `GONE`, exactly as now.

LOADING with `isLoading` false needs its own handling. It stops the spinner without being a success or an error, and nothing in this branch guarantees that either one follows. If only SUCCESS and ERROR restored the row, such a value could leave the user without any way to resend. I therefore restore the row there as well, while a shown error still stays in place for that value. A null value continues to change nothing, so a null that arrives straight after loading leaves the row hidden, just as it leaves the spinner running.

SUCCESS needs no new logic, because it sets the visibility unconditionally and so covers both the first code and a finished resend. Since `View` is now imported for the other two states, I write `View.VISIBLE` there instead of the literal 0, which is the same value, and let the comment explain the second purpose. The class comment must also mention the row under LOADING and ERROR, because it describes what each status does. The constructor stays as it is, so the existing call compiles unchanged.

A test should feed the collector sequences of resources and check the row after each one. With a code already sent, loading followed by an error should give `INVISIBLE` and then `VISIBLE`, and loading true followed by loading false should give the same. With no code sent, loading and an error should not alter the visibility at all. A row set to `GONE` after a code was sent should remain `GONE` through loading and an error, and a success should always end with `VISIBLE`.

@@ -1,11 +1,14 @@
 /*
  * Updates the login screen for each resource emitted during the OTP flow. LOADING drives the
- * submit button's spinner and the view model's loading flag. SUCCESS hides the keyboard, marks the
+ * submit button's spinner and the view model's loading flag. Once a code has been sent, it also
+ * hides the resend row for as long as a request is running. SUCCESS hides the keyboard, marks the
  * OTP as sent, restarts the countdown, shows the resend row and starts listening for the SMS.
- * ERROR stops the spinner and shows the server's message or a generic fallback. A null value
- * matches none of these checks and changes nothing.
+ * ERROR stops the spinner, brings back a resend row that LOADING has hidden and shows the server's
+ * message or a generic fallback. A null value matches none of these checks and changes nothing.
  */
 package app.inject
+
+import android.view.View
 
 import com.evdaza.refahplus.R
 import com.evdaza.refahplus.ui.login.LoginActivity
@@ -31,6 +34,7 @@
                     activity.getBinding().submitButton.setLoading(
                         false
                     )
+                    restoreResendRow()
                     if ((value!!).message != null) {
                         val binding = activity.getBinding()
                         val message = value.message.toString()
@@ -58,9 +62,10 @@
                 // earlier one is still running.
                 timer.cancel()
                 timer.start()
-                // 0 is View.VISIBLE.
+                // This shows the row after the first code, and it also brings the row back after a
+                // resend, during which LOADING has hidden it.
                 activity.getBinding().linResend.setVisibility(
-                    0
+                    View.VISIBLE
                 )
                 // A new SmsReceivedListener is registered on every success, and it passes each
                 // received SMS intent to the activity's launcher.
@@ -74,9 +79,36 @@
             // leaves any shown error in place.
             if ((value).isLoading) {
                 activity.getBinding().submitButton.clearError()
+                hideResendRow()
+            } else {
+                // Loading can stop without a SUCCESS or ERROR after it, so the row returns here too.
+                restoreResendRow()
             }
             activity.createViewModel().loading.value =
                 (value).isLoading
         }
     }
+
+    /**
+     * Hides the resend row while a request is running. INVISIBLE keeps the row's space in the
+     * layout, so the form does not move when the row goes and comes back.
+     */
+    private fun hideResendRow() {
+        val row = activity.getBinding().linResend
+        if (activity.createViewModel().isOtpSent && row.visibility == View.VISIBLE) {
+            row.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Brings back a row hidden by [hideResendRow]. Before the first code has been sent there is
+     * nothing to resend, and a row that is GONE was removed for another reason, so both are left
+     * alone.
+     */
+    private fun restoreResendRow() {
+        val row = activity.getBinding().linResend
+        if (activity.createViewModel().isOtpSent && row.visibility == View.INVISIBLE) {
+            row.visibility = View.VISIBLE
+        }
+    }
 }
